The launch test prints each screen's texts and saves a PNG under target/, but the record is fragile. The directory has to exist beforehand or the write fails. A second screen of the same class overwrites the first one's picture. The texts only go to the console, so they are lost when a bitmap cannot be made. A launch where no screen stays open also passes silently.

Each screen should leave its own numbered picture and text file in launch order, the directory should be created when it is missing, and the test should fail when nothing was shown.

Today `start` launches `MainActivity`. If it stays open, it is passed to `show`. Then every activity the app starts is built in turn and passed to `show` as well. `show` prints a `== ` header with the simple class name, walks the decor view with `printTexts`, draws the decor view into a bitmap and compresses it to `"target/" + simpleName + ".png"`.

The comment on that write already names two weak points. The path is relative and `target/` must exist, so a missing directory turns into a `FileNotFoundException` at the first screen. And a second screen of the same class overwrites the file. The run says it shows every screen, but what it leaves on disk does not: a flow that returns to a screen keeps only the last picture of it, and nothing ties a picture to its place in the order.

The texts are also only on standard output, printed while the tree is walked. They are never stored next to the picture. The other comment in `show` warns that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. In that case the run stops with the texts only in the console and no file for that screen at all.

Finally, `start` asserts nothing. If `MainActivity` finishes without starting anything, the method ends with nothing shown and the test still passes. That is the one case where the launch clearly did not reach any screen, and it should be a failure.

I want every shown screen to get two files whose names carry the screen's position in the launch order. For example, the first screen of `MainActivity` becomes `01-MainActivity.png` and `01-MainActivity.txt`, and a later screen of the same class, say fourth, becomes `04-MainActivity.png` next to it rather than replacing it. The number comes from a counter in `start`, incremented just before each call to `show`. `show` receives it together with the output directory.

A `MainActivity` that finishes during setup is never passed to `show`, so it uses no number. The numbers count shown screens, not started ones. I format with `%02d` under `Locale.ROOT`, so the names sort in order for up to 99 screens and do not depend on the machine's locale digits.

Instead of printing during the walk, the tree walk will collect the texts into a list. I rename it `collectTexts`, since it no longer prints. It keeps the same rule: a non-VISIBLE view is skipped with its whole subtree, and empty TextViews are left out. Each text is stored as a String, so an editable text cannot change after the walk. `show` then prints the list line by line under the same `== ` header, so the console output is identical to today's. It writes the same lines as UTF-8 to the `.txt` file with `Files.write`.

The text file is written before the bitmap is created. So when `createBitmap` throws for a zero-sized decor view, that screen's texts are already on disk. The exception still ends the test as before, and I do not hide that failure. The PNG write keeps its try-with-resources and its quality of 100, only with the new name under the given directory.

I considered making the directory creation lazy inside `show`, but that repeats the check for every screen. It is simpler to resolve `target` once in `start`, create it with `mkdirs` if it is not a directory, and throw an `IOException` naming the absolute path if that fails. The output stays under `target/` as before, still relative to the working directory, so build cleanup and whatever reads the pictures keep finding them there. The old file names without a number disappear, though. Anything that looked for a fixed name will probably have to be checked.

The new assertion uses JUnit's `assertTrue` with a message, checked after the loop on `shown > 0`. It adds a check and loosens none. The loop itself and the choice of the first city's address are left alone.

The comment about the path and overwriting becomes false and goes away. Its replacement describes the numbered names. The comment above the loop still holds. Imports for `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List`, `Locale` and the static `assertTrue` are needed.

A run should show that a clean checkout without `target/` now produces files, and that two screens of one class leave two pictures. It should also show that the `.txt` lines match what the console prints under that screen's header.

@@ -10,7 +10,14 @@
 
 import com.renrerex.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +28,7 @@
 
 import weborders.WebOrdersServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: launches the app as a phone would, with the server stand-in where R.array.city_ip points,
@@ -35,48 +43,63 @@
         // The launch always uses the first city's address.
         String cityIp = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.city_ip)[0];
         WebOrdersServer.start(Integer.parseInt(cityIp.substring(cityIp.indexOf(':') + 1)));
+        // The files go to target/, relative to the working directory; it is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // Counts the screens shown, which numbers their files in launch order.
+        int shown = 0;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On first launch MainActivity finishes after starting other screens, so it is shown only
         // if it stays open.
         if (!activity.isFinishing()) {
-            show(activity);
+            show(activity, dir, ++shown);
         }
         Intent next;
         // Every started activity is built in turn, including those started by screens shown here;
         // the loop ends once nothing more was started.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), dir, ++shown);
         }
+        assertTrue("No screen stayed open after launch", shown > 0);
     }
 
-    private static void show(Activity activity) throws Exception
+    private static void show(Activity activity, File dir, int number) throws Exception
     {
         View root = activity.getWindow().getDecorView();
+        // Files are named by the screen's place in the launch order and its class, e.g. 01-MainActivity,
+        // so a second screen of the same class gets its own files.
+        String name = String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The texts are written before drawing, so they are kept even when the bitmap cannot be made.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // The size is the decor view's size after setup; a width or height of zero makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and target/ must already exist; a second
-        // screen of the same class overwrites the file.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view)
+    private static void collectTexts(View view, List<String> texts)
     {
         // Hidden subtrees, GONE or INVISIBLE, are skipped whole.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
